Loading type and section pairs only ever adds rows or overwrites them. When a section is taken off a type, the fresh load simply no longer mentions that pair, and the old row stays in the table with its active flag still set, so the type keeps a section it should have lost.

A caller who holds the complete section list for certain types should be able to say so, and have pairs missing from the load end up inactive, even when a type has no sections left. This must succeed or fail together with the load. Existing calls must behave as they do now.

The load is described as one compiled insert-or-replace statement run for each entry inside one transaction. That covers two of the three things that can happen to a pairing between loads: a new pair appears, or a known row changes. The third, a pair that goes away, has no representation. An absent pair produces no entry, so the loop over _insert_values never touches its row.

Take a table with two rows for type 7: _id 1 with section 20 and _id 2 with section 21, both with active 1. Section 21 is then taken off the type, and the next load carries only _id 1. Under the present lines row 1 is rewritten, row 2 is left alone with active 1, and the call returns 1. Any reader that trusts the active flag still sees section 21 under type 7, and nothing in the result hints at it.

The load cannot work this out alone, because a batch may be partial. A caller that sends only changed pairs would lose good rows if every unmentioned pair were switched off. So the caller has to state which types are complete. The one call I know of passes a database and an array and treats a negative result as failure; it has to keep getting exactly what it gets now. I therefore keep the two-argument bulkInsert and let it pass an empty int array to a three-argument form that does the work. With no types listed, the new block is skipped and the insert loop runs as before.

I considered a plain boolean meaning that the types found in the entries are complete. It is shorter to call, but it fails in the case that matters most: a type that has lost its last section has no entry at all, so its id would never be found and its old pairs would stay active. Explicit typeids handle that. With the two rows above, an empty array of entries and type 7 listed, both rows go to active 0 and the call returns 0, which is still not negative and so still counts as success.

The other choice is between deleting the missing pairs and marking them inactive. The table already has a column for exactly this state, and other stored data probably refers to sections that were once valid for a type, so I prefer to keep the row and set active to 0. The update statement belongs with the other SQL in Constants, built from TABLE, C_ACTIVE and C_TYPEID so that the names stay in one place.

Order matters. The listed types are switched off first, and the entries are written afterwards, so each pair in the load gets the active value that its own entry carries. In the example with type 7 listed, both rows go to 0, then row 1 is written back with active 1, and row 2 remains at 0. An entry that arrives with active 0 also stays at 0. If a pair comes back under a new _id, the old row ends inactive and the new one takes its place, which is the wanted result too.

Both steps have to sit inside the existing transaction. If an entry fails after type 7 has been switched off, the type would otherwise be left with no active sections, which is worse than a stale one. Because setTransactionSuccessful is reached only after the insert loop, a failure there also undoes the deactivation, and the caller still gets -1. The comment above that call speaks only of inserted entries, so it needs to mention the deactivated types as well.

There is one trap for callers: splitting one type's list over several calls and listing the type each time. The second call would switch off what the first has just written. The comment on the new form should therefore say that the entries must hold the whole list for every type named. Entries for types that are not listed are still allowed and are simply written, and naming a type twice only repeats the same update before any insert.

Tests should pin down the type 7 example with and without the type listed, the empty batch that returns 0 and leaves both rows inactive, and a row of another type that keeps its flag throughout. A last case should list type 7 with an entry whose active value is a String: the result is -1 and both original rows still have active 1.

@@ -1,8 +1,11 @@
 /*
  * Bulk-loads rows of STD_EIR_type_section, which pair a typeid with a sectionid plus an active
- * flag, and holds its create and drop SQL. bulkInsert reuses one compiled insert-or-replace
- * statement for each entry within one transaction. It returns the entry count, or -1 with nothing
- * kept.
+ * flag, and holds its create, drop and deactivate SQL. bulkInsert reuses one compiled
+ * insert-or-replace statement for each entry within one transaction. It returns the entry count,
+ * or -1 with nothing kept.
+ *
+ * A caller that has the complete section list of some types can name those types; their pairs
+ * that are missing from the entries are then left inactive by the same transaction.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.eir__qir;
 
@@ -29,10 +32,32 @@
 
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS "+TABLE;
 
+        // Switches off every pair of one type; the typeid is the only placeholder.
+        public static final String TYPE_DEACTIVATE = "update "+TABLE+
+        		" set "+C_ACTIVE+" = 0 where "+C_TYPEID+" = ?";
+
 		
 	}
 	
+	/**
+	 * Writes the entries and leaves every other pair in the table as it is.
+	 */
 	public static int bulkInsert(SQLiteDatabase mDB, ContentValues[] _insert_values) {
+		return bulkInsert(mDB, _insert_values, new int[0]);
+	}
+
+	/**
+	 * Writes the entries and deactivates the pairs of the given types that are not among them.
+	 *
+	 * The entries must hold the whole section list of each type in _typeids, so do not spread
+	 * one type over several calls that all name it. A type without any entry ends up with no
+	 * active section. Entries of types that are not named are written as usual.
+	 *
+	 * @param _insert_values the pairs to write, may be empty
+	 * @param _typeids the types whose section list is complete, may be empty
+	 * @return the entry count, deactivated pairs not included, or -1 with nothing kept
+	 */
+	public static int bulkInsert(SQLiteDatabase mDB, ContentValues[] _insert_values, int[] _typeids) {
 
 		mDB.beginTransaction();
 		try {
@@ -46,6 +71,18 @@
 			
 			SQLiteStatement p = mDB.compileStatement(insert);
 			
+			// Must run before the inserts, so that each entry brings back its own active value.
+			if(_typeids.length > 0) {
+				SQLiteStatement d = mDB.compileStatement(Provider_EIR_TypeSections.Constants.TYPE_DEACTIVATE);
+
+				for (int typeid : _typeids) {
+					d.bindLong(1, typeid);
+					d.execute();
+					d.clearBindings();
+				}
+				d.close();
+			}
+
 			for (ContentValues values : _insert_values) {
 				p.bindLong(1, Long.valueOf(((Integer) values.get("_id")).intValue()));
 				
@@ -59,8 +96,8 @@
 				p.clearBindings();
 			}
 			
-			// Reached only when every entry was inserted; without it, endTransaction in finally
-			// discards the batch.
+			// Reached only when every named type was deactivated and every entry was inserted;
+			// without it, endTransaction in finally discards both.
 			mDB.setTransactionSuccessful();
 		} catch (Exception e) {
 			if(e.getMessage() != null) {
